Loading a team's players often makes one request too many. Whenever the team's player total is an exact multiple of the page size, for example 20 or 40 players, the loader asks for one more page after the last real one. That page comes back empty, and only then does the screen get its completion callback. Paging also ignores a short page and keeps asking for further pages if the server's total is ahead of the data. Loading should stop at the last page that actually holds players, with no wasted round trip, and partial pages should end it.

The paging loop in fetchPlayers decides whether to go on with the test total / PAGE_SIZE > mPageIndex. That comparison runs after the page at mPageIndex has been handled. mPageIndex is zero-based, and the server receives mPageIndex + 1 as pageNumber. So the test asks whether the number of full pages is greater than the index of the page just received. That is not the question that matters. The question that matters is whether another page holding players still exists.

When total is not a multiple of PAGE_SIZE, integer division rounds down, and the rounding happens to cancel the off-by-one. With total 45 and PAGE_SIZE 20, 45 / 20 is 2. Pages 1, 2 and 3 are requested, page 3 carries the last 5 players, and paging stops. When total is an exact multiple the logic breaks. With total 40, 40 / 20 is 2, and after index 1 the check 2 > 1 still passes, so pageNumber 3 is requested. It can only be empty. With total 20 the same thing happens one page earlier: pageNumber 2 is fetched for nothing. The listener the fragment waits on fires only after that extra round trip. On a slow network that is a noticeable delay before the member list and the single-member prompt appear.

There is a second, smaller weakness in the same branch. The decision never looks at how many players the page actually contained. If the server answers with a short or empty page while total still suggests more, the loop keeps going until the integer-division bound runs out. A page with fewer than PAGE_SIZE entries is the server saying there is nothing after it, and the loop should believe it.

I considered only changing the comparison to (total + PAGE_SIZE - 1) / PAGE_SIZE > mPageIndex + 1. That fixes the exact-multiple case, but it still ignores short pages. I also considered comparing mMembers.size() against total alone. That goes wrong because deleteMember removes entries locally while a load may still be running. The held count can then lag behind what the server has sent, and the loop would ask for pages past the end. So I want one small decision that combines three conditions. The page must have come back full. Fewer than total players must be held. The page just received must not be the last one that the ceiling of total / PAGE_SIZE implies. I will put that in a package-private static helper, hasMorePages. It takes total, the page index, the page's item count and the held count, so a unit test can pin it down without a network stub.

To feed the helper the page's item count, the parsing of content has to move out of the total > mMembers.size() block. Today the list is only parsed when it will be appended. I will always parse it, and keep the existing rule that it is appended only while fewer than total members are held. Parsing a page that is then dropped costs nothing noticeable, and the appending behaviour stays as it is.

Under the new lines, total 40 goes like this. Page 1 returns 20 players, 20 are held, the page count is 2, and 0 + 1 < 2, so page 2 is requested. Page 2 returns 20, 40 are held, which is not below 40, so paging stops after two requests instead of three. Total 45 still takes three requests. The third page returns 5 players, which is short, and 2 + 1 < 3 fails anyway. Total 20 now takes a single request. Total 0 behaves as before: nothing is appended, the helper returns false at once, and the listener gets the success flag.

Some paths are untouched: stale responses, failures, a missing or null data object, and group id 0. They never reach the new decision, and the listener still receives the success flag of the last response it handled. The pageSize and pageNumber parameters sent to the server are unchanged, so nothing the server relies on moves. The helper reads PAGE_SIZE at call time, so a test that changes that static field sees consistent behaviour.

The comments need to follow the new behaviour. The inline walkthrough under the paging check describes the integer-division behaviour and has to be rewritten with the new example values. The PAGE_SIZE comment says the same value decides whether another page is fetched, which is still true, but it should say how. The class header says fetchPlayers chains requests page after page, and it should add that the chain ends at the last page with players.

A test should call hasMorePages directly. With PAGE_SIZE 20 it should pin these cases: total 40 with index 0, 20 items and 20 held gives true; index 1, 20 items and 40 held gives false; total 20 with index 0, 20 items and 20 held gives false; total 45 with index 2, 5 items and 45 held gives false; and a short page of 7 at index 0 with total 100 gives false. Callers such as the fragment and the bind activity test only see the listener fire sooner, with the same list contents as before.

@@ -2,8 +2,9 @@
  * Loads the players of one team page by page into mMembers, and sends player delete, device bind
  * and device unbind requests. setGroupId must be called with a nonzero id before reloadData, or
  * the load reports failure at once. reloadData clears the list, increments a load counter and
- * starts fetchPlayers. fetchPlayers chains requests page after page and calls the stored listener
- * once at the end; responses from an older load are dropped by comparing the counter. The
+ * starts fetchPlayers. fetchPlayers chains requests page after page, stopping at the last page that
+ * holds players, and calls the stored listener once at the end; responses from an older load are
+ * dropped by comparing the counter. The
  * position-based getters read the same list and return null when the position is past its end.
  */
 package com.bravalin.shinguard.presenter;
@@ -49,7 +50,8 @@
      */
     private int mLoadId;
     /**
-     * Players requested per page; the same value decides whether another page is fetched.
+     * Players requested per page; the same value decides whether another page is fetched: a page
+     * shorter than this ends paging, as does reaching the last page implied by the server's total.
      */
     static int PAGE_SIZE = 20;
 
@@ -143,23 +145,23 @@
                         JsonObject object = response.getAsJsonObject("data");
                         if (object != null) {
                             int total = object.get("total").getAsInt();
+                            List<TeamMemberModel> players = new ArrayList<>();
+                            JsonArray data = object.getAsJsonArray("content");
+                            if (data != null) {
+                                Gson gson = new Gson();
+                                players = gson.fromJson(data, new TypeToken<List<TeamMemberModel>>() {
+                                }.getType());
+                            }
                             // A page is appended only while fewer than total members are held.
                             if (total > mMembers.size()) {
-                                List<TeamMemberModel> players = new ArrayList<>();
-                                JsonArray data = object.getAsJsonArray("content");
-                                if (data != null) {
-                                    Gson gson = new Gson();
-                                    players = gson.fromJson(data, new TypeToken<List<TeamMemberModel>>() {
-                                    }.getType());
-                                }
                                 mMembers.addAll(players);
                             }
-                            // Keep requesting the next page while more results remain
-                            if (total / PAGE_SIZE > mPageIndex) {
-                                // Integer division drives paging. With total 45, 45/20 is 2. After
-                                // index 0, pageNumber 2 is requested; after index 1, pageNumber 3
-                                // is requested; at index 2 the check 2 > 2 fails and the listener
-                                // is called.
+                            // Keep requesting the next page only while more results remain
+                            if (hasMorePages(total, mPageIndex, players.size(), mMembers.size())) {
+                                // With total 45 there are 3 pages: after index 0 pageNumber 2 is
+                                // requested, after index 1 pageNumber 3, and the short third page
+                                // ends paging. With total 40 paging ends after pageNumber 2
+                                // instead of asking for an empty third page.
                                 mPageIndex++;
                                 fetchPlayers();
                                 return;
@@ -177,6 +179,20 @@
 
 
     /**
+     * Decides whether another page follows the page at pageIndex (0-based), which returned
+     * pageItemCount players, given the server's total and the heldCount players already held.
+     * Paging ends on a page shorter than PAGE_SIZE, once total players are held, or at the last
+     * page that total implies.
+     */
+    static boolean hasMorePages(int total, int pageIndex, int pageItemCount, int heldCount) {
+        if (pageItemCount < PAGE_SIZE || heldCount >= total) {
+            return false;
+        }
+        int pageCount = (total + PAGE_SIZE - 1) / PAGE_SIZE;
+        return pageIndex + 1 < pageCount;
+    }
+
+    /**
      * Static, so it uses the given context and the group and player ids held by playerModel rather
      * than this presenter's mGroupId.
      */
